The dialog has a title and two buttons, and its code is ready to show custom texts for all three, but callers have no way to supply them, so every use shows the layout's wording. Setting a title through the standard dialog call does not reach the title shown inside the dialog either. Callers should be able to set the title and both button texts, as text or string resources, before or after the dialog is shown. An empty text should bring back the layout's wording. A dialog built without a close listener should also be able to receive one later.

The class declares positiveName, negativeName and title as private String fields with no initial values. initView compares each one with TextUtils.isEmpty and calls setText only if there is something in it. None of the constructors takes a text and no method stores one, so all three conditions are always false. The support for custom wording is half there: the reading side exists and the writing side does not.

The title has a second trap. The class extends Dialog, so setTitle is already callable on it, and a caller would reasonably expect it to work. The inherited method only knows the window's title, though, whereas the visible heading here is titleTxt, a TextView from the dialog's own layout. Calling setTitle("Translate") today leaves titleTxt untouched, with no error to explain why.

The listener has a similar gap. The constructor taking only a context and a theme documents that it leaves listener null, and the protected one with a cancel listener never assigns it either. A dialog made through either of them can never report a choice. The need is the same as for the texts, namely configuring the dialog after construction, so I want to cover both together.

The smallest fix would be plain setters that store the values. That works only if they are called before the first show, because the present comment says the fields are read only in initView. A setter that silently does nothing on a visible dialog would replace one trap with another. So each setter has to store the value and also update the view when the view exists. Before onCreate the TextView fields are null, which is enough to tell the two situations apart without another flag.

Longer constructors are the other obvious route, since the class already has four. Three optional texts on top of context, theme and listener would make calls hard to read, and they still could not change a dialog once it is showing. Existing callers pass an activity and a listener, some of them as a lambda, and that constructor stays as it is. Setters are purely additional for them.

For the title I override setTitle(CharSequence) and do not invent a differently named method. It calls super first, so the window title still gets what it gets now, and then updates titleTxt. The platform's setTitle with a resource id resolves the text and hands it to the CharSequence version, so it benefits without an overload here. This does mean a caller already using setTitle would now see that text inside the dialog, which is exactly the wanted outcome. If a theme also draws a platform title bar, the text would appear in both places; that is probably not the case for a dialog with its own heading, but it still has to be checked.

An empty text needs a definite meaning. At present empty or null means the layout's default stays, and I keep that rule. Once a text can change on a live dialog, however, skipping the update is no longer enough: after setting "Replace" and then null, the button would go on saying "Replace". So initView has to remember what the layout put in each view before anything overwrites it. I read the three defaults with getText there, and a small helper, showText, chooses between the given text and the default.

Take a concrete case. If the layout's submit button reads "OK", any dialog shows "OK" today because positiveName is null. With the new code, setPositiveName("Replace") before show stores the text while submitTxt is still null, so showText returns early; initView then records "OK" as defaultPositiveName and puts "Replace" on the button. Calling setPositiveName(null) while the dialog is visible makes showText fall back to "OK" at once.

When nobody sets a text, initView passes null to showText for all three views, which sets each one to the text it already has. The result on screen is the same as now. There is one small difference in what the layout must provide: the title default is read unconditionally, so dialog_commom has to contain the title view. A dialog built around a title almost certainly has it, but I will confirm that in the layout.

I widen the three fields from String to CharSequence. setTitle receives a CharSequence anyway, and converting it would drop styling for no gain, while both TextUtils.isEmpty and TextView.setText accept the wider type. The button setters get a companion that takes a resource id, resolved through getContext().getText, to match what setTitle already offers. Passing a literal null is not ambiguous, because null cannot be an int. I leave the setters returning void, since the overridden setTitle has to, and a chain that worked for some of them only would be awkward.

setOnCloseListener needs nothing beyond the assignment. The field is looked up when a button is clicked, so a listener set while the dialog is showing takes effect on the next click, and null silences the reports again. The comments need care as well: the class description says the texts are read once, the initView comment says they must be set before the first show, and the two-argument constructor's note suggests there will never be a listener. All three would become misleading, so they change along with the behaviour.

Tests should pin down the order of calls above all. For each of the three texts, setting it before show and setting it after show should leave the same wording in the view, and null or an empty string should restore the layout's wording in both orders. A dialog with nothing set should match the layout. For the title, the resource variant should reach the inner heading too. Finally, a dialog built with only a context and a theme should report a confirm click to a listener supplied afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a list backed by a DialogAdapter and two text buttons, and reports
  * the user's choice through OnCloseListener. Touching outside does not close it. The optional
- * button and title texts are read once in initView during onCreate, and the adapter is attached
- * right after that. A click passes the adapter's checked value to the listener, together with
+ * button and title texts are applied in initView during onCreate, and by their setters once the
+ * views exist. The adapter is attached right after initView.
+ * A click passes the adapter's checked value to the listener, together with
  * whether confirm or cancel was pressed.
  */
 package com.lanvetix.view;
@@ -25,9 +26,13 @@
     private Context mContext;
     private OnCloseListener listener;
     private DialogAdapter dialogAdapter;
-    private String positiveName;
-    private String negativeName;
-    private String title;
+    private CharSequence positiveName;
+    private CharSequence negativeName;
+    private CharSequence title;
+    // The layout's own texts, kept so that an empty text can bring them back.
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
+    private CharSequence defaultTitle;
     private ListView content;
     private TextView titleTxt;
     private TextView submitTxt;
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Leaves listener null, so the buttons still work but report to no one.
+     * Leaves listener null, so the buttons still work but report to no one until
+     * setOnCloseListener is called.
      */
     public CommomDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -64,6 +70,48 @@
     protected CommomDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
+    }
+
+    /**
+     * Takes effect from the next click; null makes the buttons report to no one.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the window title and the title shown inside the dialog. An empty or null text brings
+     * back the layout's title inside the dialog.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        showText(titleTxt, title, defaultTitle);
+    }
+
+    /**
+     * Sets the text of the submit button; empty or null brings back the layout's text.
+     */
+    public void setPositiveName(CharSequence positiveName) {
+        this.positiveName = positiveName;
+        showText(submitTxt, positiveName, defaultPositiveName);
+    }
+
+    public void setPositiveName(int resId) {
+        setPositiveName(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text of the cancel button; empty or null brings back the layout's text.
+     */
+    public void setNegativeName(CharSequence negativeName) {
+        this.negativeName = negativeName;
+        showText(cancelTxt, negativeName, defaultNegativeName);
+    }
+
+    public void setNegativeName(int resId) {
+        setNegativeName(getContext().getText(resId));
     }
 
     @Override
@@ -87,17 +135,14 @@
         cancelTxt = (TextView) findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
 
-        // Empty or null texts keep the layout's defaults; these fields must hold values before the
-        // dialog is first shown, since they are read only here.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
+        // The defaults must be read before any text set by the caller replaces them.
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+        defaultTitle = titleTxt.getText();
+
+        showText(submitTxt, positiveName, defaultPositiveName);
+        showText(cancelTxt, negativeName, defaultNegativeName);
+        showText(titleTxt, title, defaultTitle);
     }
 
     @Override
@@ -116,4 +161,14 @@
         // buttons.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Does nothing while the view does not exist yet; initView applies the stored text later.
+     */
+    private static void showText(TextView view, CharSequence text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
 }
